The payout form can show the wrong saved details. With two saved alipay methods, one lands in the bank-card fields. When a payway is passed in to be edited, its own values are not shown, only whatever the saved list holds.

Each panel should be filled only from a method of its own type, using the last one of that type in the saved list. The edited payway should fill its own panel, even if no saved methods load. The bank name should be looked up again only when the card number has changed since the name was filled in, or when the name is empty.

The form has two panels, alipay and bank card, and refreshPayWay fills them by position in a sorted list. Entry 0 goes to the panel that matches its type, and entry 1 always goes to the bank-card inputs without any look at its type. That is sure to hold only if the saved list has at most one alipay method. sortPaywayList does not guarantee this: it puts every alipay entry at the front and keeps all of them, so a second alipay entry can sit at index 1.

Take a list of alipay A1, bankcard B, alipay A2. Sorting gives A1, then A1 and B, then A2, A1 and B. Under the present lines the alipay inputs get A2, and the bank-card inputs get the real name, account and organization of A1. The card B is never shown at all. With only A1 and A2 the result is the same kind of mix-up, since index 1 is again A1. The user then sees an alipay account in the card number field.

The second fault is that refreshPayWay never looks at editingPayway. onCreate takes the type from it, so the right panel opens, but the values in that panel come from the list. If the caller passes card B1 and the list leads to card B2, the screen opens on the bank panel and shows B2. If the list is null or empty, nothing is filled at all, although the payway to edit is at hand. The comment on EXTRA_SELECTED speaks of a shortcut on confirm for an unchanged payway; that shortcut probably cannot work when the inputs hold some other method's values.

The third fault is in the focus listener of the bank category field, and it hangs on savedAccount. That field is set only in the branch for a second entry. A user whose only saved method is one bank card therefore has an empty savedAccount, and the listener treats the category text as something typed by hand. If that user replaces the card number and moves to the category, the old bank's name stays beside the new number.

With a saved account present the listener errs the other way. It writes the parsed name on every focus, whether or not the number has changed. A saved organization is replaced just because the user tapped the field, and a name corrected by hand is lost the next time the field gains focus. Both come from asking whether some saved account exists, when the useful question is whether the number still is the one the name belongs to.

I could keep the sorted list and add a type check on entry 1, but that leaves B hidden in the A1, B, A2 case, because B sits at index 2. Position is the wrong key here. Looking up an entry by type answers what each panel needs, and then the sort and the paywayList field have no purpose left, since the sorted copy serves only this filling. So I drop both and search the incoming list directly.

When a type occurs more than once I have to pick one, and I pick the last in the list. That matches what the alipay panel shows today, because the sort moves each later alipay entry to the front. For cards it also matches the common orders: A, B1, B2 gives B2 today, and so does B1, B2. It differs for B1, B2, A, where today's sort ends as A, B1, B2 and shows B1, while the new rule shows B2. One rule that does not depend on where the alipay entry stands seems better to me than keeping that quirk.

For the edited payway I fill its panel in onCreate, directly from the extra, before the saved list is requested. refreshPayWay then skips that type and fills only the other panel. The alternative is to find the edited method in the list by its id, but that fails for a payway which is not in the list, and it does nothing when the list is empty. Using the extra itself also means that a late load cannot overwrite what the user has already begun to change in the panel being edited. The injected views are safe to use at that point, since updateChoiceView already touches such views a few lines further down.

For the bank name I replace savedAccount with categoryCardNum, the card number that the text in the category field belongs to. It is set when a bank card is filled in and again each time the listener writes a parsed name. The listener then refills in two cases only: the category is empty, or categoryCardNum is known and differs from the number now in the field. The parser is called only in those cases.

Take a single saved card with number 6222020000000000 and some organization, and let the user change the number to 6217000000000000. Today savedAccount is empty and the category is not, so the condition is false and the old name stays. With the new lines categoryCardNum holds the first number, the two differ, the name for the new number is written and categoryCardNum becomes the second number. If the user then corrects the name and focuses the field again, the numbers match and the correction stays.

Text typed when no name has ever been filled in is still kept, since categoryCardNum is empty then and the category is not. One case does change for users without a saved card: a name the listener filled in itself is now looked up again once the number changes. Today it would stick, which is the same stale name as before, so I want both to follow one rule. I read categoryCardNum back from the input after setting it, so a null account becomes an empty string, and any filter on the field cannot make an unchanged number look changed.

An edited payway of some other type, or with no type, fills nothing, because the filling method acts only on "alipay" and "bankcard". In that case both panels are still filled from the list. When the list lacks a type, the search gives null and that panel is left alone. A null or empty list still leaves the inputs as they are, which now means the edited payway stays on screen. The panel choice is not affected, since updateChoiceView still only applies payType.

PostSFRecycleActivity_old and VisitRecycleActivity both start this screen through an intent, and nothing in how they do so has to change: the extras keep their keys and meaning. What they may notice is that a payway sent under EXTRA_SELECTED now really appears in the form. The comments on the file and on that key should say so, because the first currently describes the inputs as filled from saved methods alone.

Tests should pin the list A1, B, A2 giving A2 in the alipay inputs and B in the bank ones, and A1, A2 leaving the bank inputs empty. They should also cover an edited card that differs from the saved one, both with a full list and with an empty list. For the listener the useful cases are an unchanged number keeping the saved name, a changed number with a single saved card replacing it, and a corrected name surviving a second focus. A name typed by hand with no card filled in must stay too.

@@ -2,7 +2,8 @@
  * Collects an alipay or bank-card payout method and hands it back to the caller as the "payway"
  * extra with RESULT_OK. payType decides which input panel shows: it starts from the EXTRA_SELECTED
  * payway, changes when a group view is tapped, and updateChoiceView applies it.
- * presenter.loadPayWays feeds refreshPayWay, which fills the inputs from saved methods.
+ * onCreate fills the panel of the edited payway from the extra itself. presenter.loadPayWays feeds
+ * refreshPayWay, which fills the other inputs from the saved methods, each panel by its own type.
  * onConfirmClick validates the inputs for payType and then either finishes at once or passes the
  * new payway to presenter.savePayWay. successFinish logs the type and closes the screen with the
  * result.
@@ -42,8 +43,9 @@
 public class NewPayWayActivity extends BaseActivity implements IPayWayView {
 	
 	/**
-	 * Serializable Payway being edited; when it is absent, payType stays alipay and the
-	 * unchanged-payway shortcut on confirm cannot apply.
+	 * Serializable Payway being edited; its values fill the panel of its type and are not replaced
+	 * by saved methods. When it is absent, payType stays alipay and the unchanged-payway shortcut
+	 * on confirm cannot apply.
 	 */
 	public static final String EXTRA_SELECTED = "EXTRA_SELECTED";
 	public static final String KEY_SELECTOPEION = "KEY_SELECTOPEION";
@@ -74,16 +76,14 @@
 	@ViewInject(R.id.et_bankcard_category)
 	private EditText bankCategoryEdit;
 	
-	private ArrayList<Payway> paywayList = new ArrayList<>();
-	
 	/**
 	 * Holds "alipay" or "bankcard"; any other type taken from EXTRA_SELECTED makes
 	 * updateChoiceView change nothing.
 	 */
 	private String payType =  "alipay";
 	
-	//已有银行卡付款方式的账号
-	private String savedAccount = "";
+	//银行名称输入框内容所对应的银行卡号,没有自动填入过时为空
+	private String categoryCardNum = "";
 	
 	@ViewInject(R.id.pwg_alipay)
 	PayWayGroupView alipayGroup;
@@ -102,6 +102,8 @@
 		//设置要跳转的付款方式
 		if(editingPayway != null){
 			payType = editingPayway.getType();
+			// Shown at once from the extra, so it does not depend on the saved list.
+			fillPayWay(editingPayway);
 		}
 		// Runs before the saved list loads, so the panel already matches the edited payway's type.
 		updateChoiceView();
@@ -161,14 +163,16 @@
 				if(hasFocus){
 					String bankCardNum = bankCardNumEdit.getText().toString();
 					if(!TextUtils.isEmpty(bankCardNum)){
-						BankCardInfo info = BankCardParser.parse(bankCardNum);
 						String typeInEdit = bankCategoryEdit.getText().toString();
-						// With no saved account, text the user already typed is kept and only an
-						// empty field is filled; with a saved account the field is always
-						// refilled. Example: no saved account, empty category and a card number
-						// entered, so the parsed bank name is written.
-						if(!TextUtils.isEmpty(savedAccount) || TextUtils.isEmpty(typeInEdit)){
+						// An empty field is always filled. Other text is replaced only when it was
+						// filled in for a different card number; while the number is the same, or
+						// when no name was ever filled in, the text is kept.
+						boolean numberChanged = !TextUtils.isEmpty(categoryCardNum)
+								&& !categoryCardNum.equals(bankCardNum);
+						if(numberChanged || TextUtils.isEmpty(typeInEdit)){
+							BankCardInfo info = BankCardParser.parse(bankCardNum);
 							bankCategoryEdit.setText(info.getBankName());
+							categoryCardNum = bankCardNum;
 						}
 					}
 				}
@@ -178,34 +182,16 @@
 
 	@Override
 	public void refreshPayWay(ArrayList<Payway> list) {
-		// The list is stored first and then replaced by the sorted copy, so later code sees alipay
-		// entries first; a null or empty list leaves the inputs and the panel as they are.
-		this.paywayList = list;
+		// A null or empty list leaves the inputs and the panel as they are.
 		if(list != null && list.size() > 0){
-			//支付宝排第一个,银行卡排第二个
-			sortPaywayList();
-			if(paywayList.size() >= 1){
-				// The first entry fills the panel that matches its type.
-				Payway payway = paywayList.get(0);
-				if("bankcard".equals(payway.getType())){ //是银行卡类型
-					receiveNameEdit.setText(payway.getRealName());
-					bankCardNumEdit.setText(payway.getAccount());
-					bankCategoryEdit.setText(payway.getOrganization());
-				}else{//是支付宝类型
-					alipayNameEdit.setText(payway.getRealName());
-					alipayAccountEdit.setText(payway.getAccount());
-				}
-			}
-			// The second entry always goes into the bank-card inputs and overwrites any bank
-			// values from the first entry.
-			if(paywayList.size() >= 2){
-				Payway payway = paywayList.get(1);
-				if(payway.getAccount() != null){
-					savedAccount = payway.getAccount();
-				}
-				receiveNameEdit.setText(payway.getRealName());
-				bankCardNumEdit.setText(payway.getAccount());
-				bankCategoryEdit.setText(payway.getOrganization());
+			// The panel of the edited payway was filled in onCreate and is skipped here, so the
+			// saved methods never replace the values being edited.
+			String editingType = editingPayway == null ? null : editingPayway.getType();
+			if(!"alipay".equals(editingType)){
+				fillPayWay(findLastPayWay(list, "alipay"));
+			}
+			if(!"bankcard".equals(editingType)){
+				fillPayWay(findLastPayWay(list, "bankcard"));
 			}
 			// Loading does not change payType; this only applies it again.
 			updateChoiceView();
@@ -316,26 +302,36 @@
 	}
 	
 	/**
-	 * Builds a new list: each alipay entry goes to the front, each bankcard entry goes to index 1
-	 * (or to the end while the list is empty), and other types are dropped. Example: [bankcard B,
-	 * alipay A] becomes [B] and then [A, B]; [alipay A1, alipay A2, bankcard B] becomes [A2, B,
-	 * A1].
-	 */
-	private void sortPaywayList(){
-		if(paywayList != null){
-			ArrayList<Payway> copyList = new ArrayList<>();
-			for (Payway payway : paywayList) {
-				if(payway.getType().equals("alipay")){
-					copyList.add(0, payway);
-				}else if(payway.getType().equals("bankcard")){
-					if(copyList.size() < 1){
-						copyList.add(payway);
-					}else{
-						copyList.add(1, payway);
-					}
-				}
-			}
-			paywayList = copyList;
-		}
+	 * Writes the payway into the inputs of the panel for its type; a null payway or any other type
+	 * leaves all inputs as they are.
+	 */
+	private void fillPayWay(Payway payway){
+		if(payway == null){
+			return;
+		}
+		if("alipay".equals(payway.getType())){
+			alipayNameEdit.setText(payway.getRealName());
+			alipayAccountEdit.setText(payway.getAccount());
+		}else if("bankcard".equals(payway.getType())){
+			receiveNameEdit.setText(payway.getRealName());
+			bankCardNumEdit.setText(payway.getAccount());
+			bankCategoryEdit.setText(payway.getOrganization());
+			// Read back from the input, so it equals what the focus listener reads later.
+			categoryCardNum = bankCardNumEdit.getText().toString();
+		}
+	}
+	
+	/**
+	 * Returns the last entry of the given type, or null if there is none. Example: for "bankcard",
+	 * [alipay A1, bankcard B, alipay A2] gives B; for "alipay" it gives A2.
+	 */
+	private Payway findLastPayWay(ArrayList<Payway> list, String type){
+		Payway last = null;
+		for (Payway payway : list) {
+			if(type.equals(payway.getType())){
+				last = payway;
+			}
+		}
+		return last;
 	}
 }
